When the diagnosis panel hits an exception while analysing a pasted message, the user sees nothing: the result pane keeps the previous answer, and the links may still act on the previous message. A failure must be visible and include its cause, and details from an older message must not survive a message that cannot be parsed. A failure to record usage statistics should not stop the diagnosis, and the log should say which step failed. Also, result links whose target is not a well-formed URL should still be handed to the browser instead of failing on click.

The centre of this is analysis. Today one try block holds everything: the usage statistics call, the parsing, the generation of the solution, the building of the HTML and the setText on the result pane. One catch of Throwable at the end logs "auth message parse fail" and does nothing else. Since setText is the last step, any exception before it leaves the pane exactly as it was.

That is worse than an empty pane. If the user diagnoses one message successfully and then pastes a second one that makes the parser throw, the first reason and solution stay on screen beneath the second message. Nothing marks them as old, so the user can reasonably take them for the answer to the new text and go and apply for the wrong privilege.

The stored authInfo has the same weakness. It is assigned only when parseExceptionMessage returns, so a throw leaves the earlier object in place. The privilege link reads that field to choose project, object and account, so after a failed parse it would open with presets from the older message. I want the field cleared before parsing starts. The handler already begins from null or false values, so a null authInfo is a state it supports.

Clearing should not go further than that. If parsing succeeds and only generateSolution throws, the parsed details do belong to the current message and are still useful for the links. The present code keeps them in that case, because the assignment comes before the generation, and I keep that behaviour. This is the main reason for two separate try blocks: the two failures call for different handling of authInfo.

The split also fixes the log. At present a failing statistics call, a parser failure and a failure while generating the solution all end up under "auth message parse fail". I keep that text for the parser alone and give generation its own text, so whoever reads the log knows which step to look at before opening the stack trace.

The usage statistics call deserves its own guard. It sits first in the try block, so if it throws, the user gets no diagnosis at all because of something unrelated to the message. I move it into a small method that logs its own failure and returns, and the analysis then goes ahead as usual. Nothing about it needs to reach the pane, since the user did not ask for it and can do nothing about it.

For the visible text I reuse what the panel already looks up in the bundle. The key diagnosis.analysis.fail is what the pane shows when no solution exists, and diagnosis.analysis.reason is the red heading above a reason. Together they make a sensible failure view: the failure text, then the reason heading, then the cause. Inventing a new bundle key would need a matching entry elsewhere, and a hard-coded English sentence would stand out in a panel whose texts all come from StudioBundle.

The cause itself is the simple class name of the throwable, followed by its message when there is one. The message alone is not enough: a NullPointerException may carry none, and an index exception may carry little more than a number. With the class name in front, the line always says something a user can quote when asking for help.

That detail is plain text going into an HTML pane, and an exception from a parser may well repeat part of the input, including angle brackets. Unescaped, such a part would be taken as a tag and vanish from view. So I escape it with XmlStringUtil from the platform and turn newlines into br tags afterwards, in that order, because the other way round would escape the tags as well. Reason and solution of a normal result are inserted as they are today, since they are meant to carry markup.

Take an example. The pane shows the result for message A, and for message B the parser throws an IllegalArgumentException with the message "no <principal> found". Under the present lines the pane still shows the result for A, and authInfo still describes A. Under the new lines authInfo is null, and the pane holds the failure text, the red reason heading and "IllegalArgumentException: no <principal> found", with the brackets readable because they are escaped in the markup.

A second example is a message that parses but has no solution. Today authSolution is null and the pane shows only the failure text, and that remains the outcome with no cause beneath it, because nothing was thrown. I treat a null return from the parser the same way. Whether parseExceptionMessage ever returns null still has to be checked, but today it would end in a swallowed NullPointerException, and showing that name to the user would explain nothing.

The link listener in the result pane has a related gap. It passes e.getURL() straight to BrowserUtil.browse, yet Swing reports a null URL when an href cannot be turned into one, for example "www.example.com/help" without a scheme. The click then probably ends in an exception rather than a page. The event's description still holds the href text, so I pass that text on when the URL is null, and the platform can probably open it or report that it cannot. Links with a proper URL take the same call as before.

For callers nothing changes in shape. DiagnosisAction creates the panel with the event's project and calls panel.analysis(), and the method keeps its empty parameter list and void return. It also still catches what parsing, generating and rendering throw, so the action needs no handling of its own. The comments need care, though: the ones on the class, on authInfo, in the privilege handler and on analysis should describe the failed state as well.

A test should pin down the sequence of a good message followed by one that throws: the pane must no longer contain the first solution, must contain the exception's class name, and authInfo must be null. A companion case should make only generateSolution throw and check that authInfo is the new object. Further cases are a throwing statistics call that still yields a solution, a cause with angle brackets that stays readable, and a successful result whose markup matches today's character for character. Most of these need the static parser and the managers to be replaceable, which probably takes some mocking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paste an error message and turns it into an explanation of the authorization
  * problem, with a reason and a suggested solution. analysis parses the text into an AuthInfo,
- * renders the generated solution as HTML in a read-only pane and keeps the AuthInfo. The link
- * row's handlers later read that stored AuthInfo, for example to open the privilege view for the
+ * renders the generated solution as HTML in a read-only pane and keeps the AuthInfo. When one of
+ * these steps throws, the pane shows the failure and its cause instead. The link row's handlers
+ * later read that stored AuthInfo, for example to open the privilege view for the
  * project and principal named in the message. Additional links are added only when the studio's
  * general settings report isInternal.
  */
@@ -27,6 +28,7 @@
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.util.ui.PlatformColors;
 import com.intellij.util.ui.UIUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -53,8 +55,9 @@
     private JEditorPane solutionText;
 
     /**
-     * Set by analysis and read by the link handlers; it stays null until the first analysis, and
-     * the handlers then fall back to null or false arguments.
+     * Set by analysis and read by the link handlers; it is null until the first analysis and again
+     * after a message that could not be parsed, and the handlers then fall back to null or false
+     * arguments.
      */
     private AuthInfo authInfo;
 
@@ -81,7 +84,12 @@
         solutionText.addHyperlinkListener(e -> {
             // Only clicks are acted on; hover enter and exit events are ignored.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                BrowserUtil.browse(e.getURL());
+                if (e.getURL() != null) {
+                    BrowserUtil.browse(e.getURL());
+                } else {
+                    // An href that is not a well-formed URL is only available as its text.
+                    BrowserUtil.browse(e.getDescription());
+                }
             }
         });
         this.add(new JScrollPane(solutionText));
@@ -99,7 +107,7 @@
             @Override
             protected void hyperlinkActivated(HyperlinkEvent e) {
                 // Starts from null or false so the privilege view opens without presets when
-                // nothing has been analysed.
+                // nothing has been analysed or the last message could not be parsed.
                 StudioOdpsProject odpsProject = null;
                 PrivilegeObject privilegeObject = null;
                 String account = null;
@@ -173,35 +181,82 @@
     }
 
     /**
-     * Records module usage, then parses the message. With a solution, it shows the reason and the
-     * solution under red headings separated by line breaks; without one, it shows the failure
-     * message. Any Throwable is logged and the pane keeps its previous text.
+     * Records module usage, then parses the message and shows the outcome. With a solution, it
+     * shows the reason and the solution; without one, it shows the failure message. If parsing or
+     * generating the solution throws, the Throwable is logged and the failure message is shown
+     * with its cause, so the pane never keeps the result of an earlier message.
      */
     public void analysis() {
+        recordUsage();
+
+        // Cleared first, so the links do not act on an earlier message if parsing throws.
+        authInfo = null;
+        try {
+            authInfo = AuthMessageParser.parseExceptionMessage(messageText.getText());
+        } catch (Throwable t) {
+            showFailure("auth message parse fail", t);
+            return;
+        }
+
+        // authInfo is kept if this step throws: the links can still use this message's details.
+        try {
+            showSolution(authInfo == null ? null : authInfo.generateSolution());
+        } catch (Throwable t) {
+            showFailure("auth solution generate fail", t);
+        }
+    }
+
+    /**
+     * Counts the use of this module; a failure is only logged, since the diagnosis does not
+     * depend on it.
+     */
+    private void recordUsage() {
         try {
             ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.PROJECT_EXPLORER_PROBLEM_DIAGNOSIS);
-
-            // authInfo is replaced before the solution is generated, so the links use this
-            // message's details even if generating the solution throws; if parsing itself throws,
-            // the previous AuthInfo remains.
-            authInfo = AuthMessageParser.parseExceptionMessage(messageText.getText());
-            AuthSolution authSolution = authInfo.generateSolution();
-            String text;
-            if (authSolution != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("<font color=\"red\">").append(StudioBundle.msg("diagnosis.analysis.reason")).append("</font>");
-                sb.append("<br>").append(authSolution.getReason());
-                sb.append("<br><font color=\"red\">").append(StudioBundle.msg("diagnosis.analysis.solution")).append("</font>");
-                sb.append("<br>").append(authSolution.getSolution());
-
-                text = sb.toString();
-            } else {
-                text = StudioBundle.msg("diagnosis.analysis.fail");
-            }
-            solutionText.setText(text);
         } catch (Throwable t) {
             StudioManager.getInstance().getStudioLogger()
-                    .warn(DiagnosisPanel.class, "auth message parse fail", t);
-        }
+                    .warn(DiagnosisPanel.class, "diagnosis usage record fail", t);
+        }
+    }
+
+    private void showSolution(AuthSolution authSolution) {
+        String text;
+        if (authSolution != null) {
+            text = section("diagnosis.analysis.reason", authSolution.getReason())
+                    + "<br>" + section("diagnosis.analysis.solution", authSolution.getSolution());
+        } else {
+            text = StudioBundle.msg("diagnosis.analysis.fail");
+        }
+        solutionText.setText(text);
+    }
+
+    /**
+     * Logs the failed step and replaces the pane's text with the failure message and the cause.
+     */
+    private void showFailure(String logMessage, Throwable t) {
+        StudioManager.getInstance().getStudioLogger()
+                .warn(DiagnosisPanel.class, logMessage, t);
+        solutionText.setText(StudioBundle.msg("diagnosis.analysis.fail")
+                + "<br>" + section("diagnosis.analysis.reason", describe(t)));
+    }
+
+    /**
+     * Returns a red heading with the given HTML body on the next line.
+     */
+    private String section(String titleKey, String body) {
+        return "<font color=\"red\">" + StudioBundle.msg(titleKey) + "</font><br>" + body;
+    }
+
+    /**
+     * Describes the cause as HTML. The class name is always included, because the message can be
+     * missing or mean little without it.
+     */
+    private String describe(Throwable t) {
+        String detail = t.getClass().getSimpleName();
+        if (t.getMessage() != null) {
+            detail += ": " + t.getMessage();
+        }
+        // Escaped before the line breaks are inserted, so that only those act as markup.
+        return XmlStringUtil.escapeString(detail).replace("\n", "<br>");
     }
 }
